Code that drives scroll animations flips isCanceled and isFinished on the scroll state by hand. Each caller has to know which combination means "started", "canceled" or "done", and there is no single way to ask whether an animation is still running. The state object should offer named lifecycle steps and a running check, so callers stop writing flag pairs themselves and cannot forget one.

The class holds a scroll snapshot whose only mutable parts are isCanceled, isFinished, decelerationRate and isUpdatedByScroll. Two of them, isCanceled and isFinished, together encode where a scroll animation stands. The default constructor starts with isCanceled false and isFinished true, which reads as "nothing running". Starting an animation means setting both to false, and the animator finish listener does this with two separate assignments. Nothing in the class names that pairing. A caller that clears one flag and forgets the other leaves the state looking finished, or looking canceled, while an animation is actually under way.

I want the class to own this small state machine. I plan three mutators and one query. markAnimationStarted clears both flags. markAnimationCanceled sets isCanceled. markAnimationFinished sets isFinished. isAnimationRunning returns true only when neither flag is set. I keep the fields public and non-final rather than hiding them behind setters. Existing code assigns them directly, and equals, hashCode and toString read them as they stand. Turning them private would break that code for no gain. I also considered an enum for the phase. That would change the field set that equality and hashing rely on, and the toString text with it, which is more than this needs.

Cancel and finish stay separate steps that do not touch each other's flag. An animator typically reports a cancellation first and then its end, so a canceled animation ends up with both flags true. If cancel also set isFinished, the later finish call would add nothing, and a caller could no longer tell "canceled and ended" apart from "canceled, end not yet reported". isAnimationRunning is false as soon as either flag is set, so after a cancel it already reports false before the end arrives. That matches what a caller deciding whether to start a new fling wants to know.

Some examples. A state from the no-argument constructor has isCanceled false and isFinished true, so isAnimationRunning gives false. After markAnimationStarted both flags are false and it gives true. That is exactly what the listener's two assignments produce today, so the listener could switch to the helper with no change in behaviour. After markAnimationCanceled, isCanceled is true, isFinished is still false, and the query gives false. After markAnimationFinished both are true and it still gives false.

The comment over the mutable fields has to mention that these helpers change isCanceled and isFinished. It already warns that the hash code moves when those fields change, and that warning now covers the helpers too. Nothing else changes: constructors, defaults, equality, hashing and the string form stay as they are. A test should check each transition from the default state, confirm that markAnimationStarted matches the two manual assignments via equals, and confirm that the hash code differs before and after a lifecycle call.

@@ -13,7 +13,9 @@
     public final Point lastStateUpdateScroll;
     /**
      * These four fields are non-final and can change after construction; because equals and
-     * hashCode read them, an instance's hash code changes when they do.
+     * hashCode read them, an instance's hash code changes when they do. The animation lifecycle
+     * helpers below (markAnimationStarted, markAnimationCanceled, markAnimationFinished) change
+     * isCanceled and isFinished, so they change the hash code as well.
      */
     public boolean isCanceled;
     public boolean isFinished;
@@ -45,6 +47,33 @@
         this.isFinished = isFinished;
         this.decelerationRate = decelerationRate;
         this.isUpdatedByScroll = isUpdatedByScroll;
+    }
+
+    /**
+     * Marks the start of a new scroll animation: clears both the canceled and the finished flag,
+     * so {@link #isAnimationRunning()} reports true until the animation is canceled or finishes.
+     */
+    public void markAnimationStarted() {
+        this.isCanceled = false;
+        this.isFinished = false;
+    }
+
+    /** Records that the running scroll animation was canceled. The finished flag is left as is. */
+    public void markAnimationCanceled() {
+        this.isCanceled = true;
+    }
+
+    /** Records that the scroll animation reached its end, whether or not it was canceled first. */
+    public void markAnimationFinished() {
+        this.isFinished = true;
+    }
+
+    /**
+     * Returns whether an animation is in progress: it has been started and has neither been
+     * canceled nor finished. A default-constructed state is finished, so this returns false.
+     */
+    public boolean isAnimationRunning() {
+        return !this.isCanceled && !this.isFinished;
     }
 
 
